Leaving the house inspection screen can report a status the house does not have. If the house type is blank, or receiver info has not arrived yet, the caller is told "未申领" even for a house that came in as "待整改". If a child screen returns without a status, or the receiver info carries an empty one, the status goes blank on screen and is handed back blank. The caller should get back the status the house came in with until a real one replaces it. A child without a status should change nothing, and an empty bill status should count as "未申领", as a missing one does.

The screen keeps one `status` field, and `callBack` hands that field to whoever opened the screen. The unit list activity, `HouseUnitListSelectActivity`, opens this screen, and it probably uses the returned value to refresh the house it was showing. So the field has to hold something true at every moment the user can leave, not only after the happy path has run.

Today it does not. The field starts as the literal "未申领", and nothing in the opening lines of `initData` corrects it, although `housePatternTreeBean` has just been read from the intent and carries the status the house arrived with. When `houseInfo.houseTypeId` is blank, the code shows a toast and makes no request, so no response can ever replace the initial value. A slow or failed request leaves the same gap for as long as no receiver info comes in.

Take a house that arrives as "待整改" with a blank house type. Under the present lines the field is still "未申领" when the user presses back, so the caller hears that nobody has claimed a house that is in fact waiting for rectification. With the field set from the bean in `initData`, the same visit returns "待整改", which is what the caller sent. A house that arrives as "未申领" gets the same answer as before.

The second cause is blank text treated as a status. In `onActivityResult` a missing "status" extra becomes "", and that goes on to `resetBottomLayoutByStatus`, whose first act is to store its argument in the field. The present comment describes this as only blanking the status text, which understates it: the field that goes back to the caller is blanked too. It also harms the next result, because the adjustment that follows compares `status` with "待整改".

Suppose the field is "待整改", delivery is allowed, and a child returns RESULT_OK with an intent but no status. Now the field becomes "". If a later child reports "已交付", the check `status == "待整改" && statusTemp == "已交付"` fails, because the left side is empty, and the adjustment meant for a house delivered during rectification is skipped. With the new lines the empty result returns early, the field stays "待整改", and the later "已交付" meets the check as intended.

For the child result I keep the current status rather than fall back to "未申领". A child that says nothing has given no evidence that the claim was dropped, and guessing so would offer the claim button on a bill already under way. Returning before the adjustment also means that `receiver` is not touched when there is nothing to adjust. A result that does carry a status runs through the same comparisons as today.

The receiver response is different. There a missing `examinationBillStatus` already means "未申领", and I keep that meaning, since a bill with no status is most likely one nobody has claimed. Only the blank case slips past the elvis operator: null gives "未申领", but "" stays "". The lines just above already use `isNullOrBlank` for `deliverStatus`, so treating blank and null alike matches how this response is read. I do not fall back to the arriving status here, because that would turn a null answer from "未申领" into something else.

The arriving status and the response status need the same rule, so I put it in one small private function, `statusOrUnclaimed`, which takes a nullable string and gives "未申领" for null or blank. An alternative is to guard inside `resetBottomLayoutByStatus` and ignore blanks there. That would cover the child result, but an empty bill status would then silently keep whatever was held before, and the initial value would still be wrong. I would rather settle the value where it enters and note in that function's comment that it must not be given a blank.

In `initData` I assign the field directly instead of calling `resetBottomLayoutByStatus`. That function also lays out buttons, and its rectification layout probably depends on receiver data that is not there yet. Assigning the field alone changes what is handed back and leaves the display to the code that follows. The value returned on leaving remains a plain "status" extra, so the caller needs no change.

Tests should pin down a house arriving as "待整改" with a blank type and closed at once, expecting "待整改" back; the same house closed before any receiver info; a null or blank arriving status, expecting "未申领"; a response with an empty bill status, expecting "未申领"; and a child result with no status extra, expecting the previous status text and return value to survive. One more case should send "已交付" after such an empty result and check that the "待整改" adjustment still applies.

@@ -52,7 +52,8 @@
      */
     private var receiver: HouseInspectionReceiverBean? = null
     /**
-     * The last status applied by resetBottomLayoutByStatus; callBack hands it back to the caller.
+     * The status callBack hands back to the caller. It is the one the house arrived with until
+     * resetBottomLayoutByStatus applies another, and it is never blank.
      */
     private var status: String = "未申领"
 
@@ -76,6 +77,9 @@
         // Both extras must be present and of these types, or the casts throw.
         housePatternTreeBean = intent.getSerializableExtra("HousePatternTreeBean") as HousePatternTreeBean
         houseInfo = intent.getSerializableExtra("HouseInfo") as HouseInspectionInfoBean
+        // Held from the start, because the screen can close before any receiver info arrives, or
+        // without asking for it. The caller then gets back the status it sent.
+        status = statusOrUnclaimed(housePatternTreeBean.status)
         // With a blank house type no request is made, and the bottom bar stays hidden.
         if (houseInfo.houseTypeId.isNullOrBlank()) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adfo)).show()
@@ -102,7 +106,8 @@
             if (data.deliverStatus.isNullOrBlank()) {
                 receiver!!.deliverStatus = "未交付"
             }
-            val statusTemp = data.examinationBillStatus ?: "未申领"
+            // An empty bill status means the same as a missing one.
+            val statusTemp = statusOrUnclaimed(data.examinationBillStatus)
             person_name_tv.text = data.receiveName ?: ""
             // Copies the bill identity into houseInfo; cancel and start send houseInfo.id, and the
             // child screens read these fields.
@@ -172,9 +177,20 @@
     }
 
     /**
+     * Settles a status that comes from the intent or the server before it is kept. Null and blank
+     * both mean that nobody has claimed the house.
+     */
+    private fun statusOrUnclaimed(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "未申领"
+    }
+
+    /**
      * Each branch sets only some views, and the rest keep their earlier state; "未申领", for
      * instance, leaves the left button's text alone. bottom_layout is only ever hidden here, never
-     * shown again. An unknown status changes only the status text.
+     * shown again. An unknown status changes only the status text and the status that is kept.
+     *
+     * Whatever is passed here also goes back to the caller when the screen closes, so it must not
+     * be blank.
      */
     private fun resetBottomLayoutByStatus(status: String) {
         this.status = status
@@ -295,9 +311,10 @@
         // A cancelled child screen leaves the status untouched.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == Constants.REQUEST_HOUSE_INSPECTION && data != null) {
-            // A missing extra becomes "", which falls into the empty else branch and only blanks
-            // the status text.
+            // A child that returns no status has nothing to report, so the current status and its
+            // buttons stay as they are.
             var statusTemp = data.getStringExtra("status") ?: ""
+            if (statusTemp.isBlank()) return
             // 允许交付时，按已记录的交付状态修正返回的状态
             if (receiver!!.deliverAllowed) {
                 if (status == "待整改" && statusTemp == "已交付") {
